The courier screen always shows the same empty-state text, "暂无快递员 / 暂无其他快递员归属在此站点下", whatever the reason the list is empty. Users without the station flag have the list emptied on purpose, yet are told the station has no other couriers. A search that matches nobody also leaves the list empty under the same "no couriers" text, while the search box is still in view. The empty view should say which case applies: the station really has no other courier, the user may not view them, or the search text matches none of them.

Right now `updateEmptyState` does three things. When `User.RELATVAILDFLAG` is not 1 and the adapter has rows, it clears both the adapter and `courierList`. It hides or shows `searchLayout` depending on whether `courierList` holds anything. Then it attaches `emptyView` to the list view and gives it one fixed icon, title and message. The title is always "暂无快递员" and the message is always "暂无其他快递员归属在此站点下". The method never asks why the list is empty, so every cause gets the same words.

At least two paths reach that empty view for reasons other than an empty station. The first is the flag branch. A user whose flag is not 1 has the rows removed on purpose, and is then told that no other courier belongs to the station, which is not true. The second is search. `SearchTextWatcher` is attached in `initViews`. Going by how it uses the accessors, it probably narrows `courierList` to the matches and notifies the adapter, and it does not call `updateEmptyStateOf`. So after a search that matches nothing, the list view falls back to the empty view set earlier. That view claims the station has no couriers, while `searchLayout` stays visible with the search text still in it.

What I want is a small choice of texts. The icon stays the same. The title and message come from one of three pairs: no courier at the station, which is today's text unchanged; not permitted to view them; and no courier matching the search. I'll keep the texts as private constants next to `TAG`. The existing pair moves into constants with the same characters, so the ordinary case reads exactly as before.

The choosing goes into one private method, `showEmptyReason`, placed right after `updateEmptyState`. It checks the reasons in a fixed order. First, if `User.RELATVAILDFLAG != 1`, it uses the not-permitted pair. That is the same condition `updateEmptyState` uses to clear the list, so the wording follows the rule that emptied it. Second, if `searchLayout` is visible and `searchEdit` holds any text, it uses the no-match pair. Otherwise it uses the no-courier pair. `updateEmptyState` keeps its clearing and its search-box logic. It still calls `listView.setEmptyView(emptyView)`, and then calls the new method in place of the three fixed calls.

I read the flag directly rather than storing a field, because the flag is static and is already read live in `updateEmptyState`. A stored copy could only go stale. The permission case also has to win over the search case. For such users `courierList` is cleared, so `searchLayout` is already gone, but putting that check first makes the order explicit and independent of the layout state.

For the search case I considered checking whether the manager's full list is empty against the shown list. That would mean querying `courierManager` on every keystroke. It would also duplicate what `updateEmptyState` already decides when it sets `searchLayout`'s visibility: the box is visible exactly when `courierList` held a courier at the last update. So "box visible and text present" already means "the station has couriers and the user is filtering". It costs nothing. This check also matters after a reload. If the station turns out to have no couriers, the box is hidden and any stale search text must not produce a "no match" message for something the user can no longer see.

I don't trim the text. If `SearchTextWatcher` treats spaces as "show everything", the list is not empty and the empty view is not drawn at all, so the chosen text does not matter. If it filters on them and finds nothing, then "no match" is the honest wording.

The search path needs a hook, because `SearchTextWatcher` never calls back into the fragment for this. I can't change that class here, so I'll register a second watcher on `searchEdit` in `initViews`, straight after the existing one. It will be an anonymous `TextWatcher` whose `afterTextChanged` calls `showEmptyReason`. A `TextView` calls its watchers in the order they were added, one phase at a time. Whether `SearchTextWatcher` filters in `onTextChanged` or in `afterTextChanged`, mine runs after it, so the list is already filtered when the text is chosen. The other two callbacks stay empty. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

The watcher can fire before the first `updateEmptyState`, for example if the field is restored. In that case `emptyView` exists already, since it is looked up at the top of `initViews`, so setting its texts is safe. It is not yet attached to the list view, and the next `updateEmptyState` picks the text again anyway. The watcher runs on the UI thread, just as the view setters already did when `updateEmptyState` called them. `onActivityResult` keeps clearing the list, notifying the adapter and requesting members as before. The response path ends in `updateEmptyStateOf`, which now sets the fitting text.

Two examples. Take a flag-1 user at a station with three couriers who types "zz", which matches none. Today the list empties, the search box stays, and the empty view says "暂无快递员 / 暂无其他快递员归属在此站点下". With the change, the box still holds "zz" and `searchLayout` is visible, so the view says "未找到快递员 / 没有与搜索内容匹配的快递员，请更换关键字". Deleting the text refills the list, and the empty view is no longer shown. Now take a user whose flag is 0 at the same station. Today `updateEmptyState` clears the three rows and shows the no-courier text. With the change, the rows are cleared the same way, but the view says "无法查看快递员 / 当前账号暂无权限查看本站点的快递员".

Nothing a caller relies on moves. All static accessors keep their names and results. `updateEmptyStateOf` still clears, toggles the search box and attaches the empty view in the same order, and only the text it sets may differ. `StationMembersCallback` and `StationLoadRunnable` need no change. I'll extend the class comment with a sentence on the three reasons and where they are refreshed. I'll also reword the comment in `updateEmptyState`, which currently says those users simply "see the empty state", so it reflects that they now get their own wording.

A test should pin down several things. With flag 1, couriers present and non-empty search text giving no matches, the no-match pair is shown. With a flag other than 1, the not-permitted pair is shown regardless of search text. With flag 1 and an empty station, today's pair is shown character for character. It should also check that stale search text with a hidden search box falls back to the no-courier pair rather than the no-match one.

@@ -6,12 +6,18 @@
  * list view through the static accessors, and the adapter field is set only through setAdapter.
  * When AddCourierActivity returns OK, the list is cleared and the station members are requested
  * again.
+ * The empty view names why no courier is listed: the current user may not view the station's
+ * couriers, the search text matches none of them, or the station has no other courier. Its text
+ * is chosen again by updateEmptyState and after every change of the search text.
  */
 package com.renlarel.express.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,13 @@
 	public static final int REQUEST_CODE = RequestCodes.next();
 	private EmptyView emptyView;
 	private static final String TAG = "ListCourierSameStationFragment";
+	// Empty view texts, one pair for each reason the list can be empty
+	private static final String EMPTY_TITLE_NO_COURIER = "暂无快递员";
+	private static final String EMPTY_MESSAGE_NO_COURIER = "暂无其他快递员归属在此站点下";
+	private static final String EMPTY_TITLE_NOT_PERMITTED = "无法查看快递员";
+	private static final String EMPTY_MESSAGE_NOT_PERMITTED = "当前账号暂无权限查看本站点的快递员";
+	private static final String EMPTY_TITLE_NO_MATCH = "未找到快递员";
+	private static final String EMPTY_MESSAGE_NO_MATCH = "没有与搜索内容匹配的快递员，请更换关键字";
 
 	// Accessors used by the listener, runnable and callback classes
 	public static List getCourierList(ListCourierSameStationFragment fragment) {
@@ -126,6 +139,22 @@
 			listView.setSwipeEnabled(true);
 		}
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// Registered after SearchTextWatcher, so it runs once the shown list has been filtered and
+		// picks the empty view text for the new search text.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showEmptyReason();
+			}
+		});
 	}
 	
 	private void requestStationMembers() {
@@ -148,8 +177,9 @@
 
 	private void updateEmptyState() {
 		// When the flag is not 1 and the adapter has rows, both the adapter and the list are
-		// emptied, so users without the flag see the empty state. The adapter is read only when
-		// the flag is not 1, and it must already be set through setAdapter in that case.
+		// emptied, so users without the flag see the empty state, which then tells them they may
+		// not view the couriers. The adapter is read only when the flag is not 1, and it must
+		// already be set through setAdapter in that case.
 		if ((User.RELATVAILDFLAG != 1) && (!adapter.isEmpty())) {
 			adapter.clear();
 			courierList.clear();
@@ -161,10 +191,27 @@
 			searchLayout.setVisibility(View.VISIBLE);
 		}
 		listView.setEmptyView(emptyView);
+		showEmptyReason();
+	}
+
+	/**
+	 * Sets the empty view text for the reason the list is empty. Users without the flag are not
+	 * permitted to view the couriers; a visible search box holding text means the search matched
+	 * no courier; otherwise the station has no other courier.
+	 */
+	private void showEmptyReason() {
 		emptyView.setIcon(R.drawable.empty_shoupaiyuanguanli);
-		emptyView.setTitle("暂无快递员");
-		emptyView.setMessage("暂无其他快递员归属在此站点下");
-
+		if (User.RELATVAILDFLAG != 1) {
+			emptyView.setTitle(EMPTY_TITLE_NOT_PERMITTED);
+			emptyView.setMessage(EMPTY_MESSAGE_NOT_PERMITTED);
+		} else if (searchLayout.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(searchEdit.getText())) {
+			emptyView.setTitle(EMPTY_TITLE_NO_MATCH);
+			emptyView.setMessage(EMPTY_MESSAGE_NO_MATCH);
+		} else {
+			emptyView.setTitle(EMPTY_TITLE_NO_COURIER);
+			emptyView.setMessage(EMPTY_MESSAGE_NO_COURIER);
+		}
 	}
 
 	@Override
